Member filters can be turned into a comma-separated query value, but not back again. Whenever that value comes back as text, for example from a saved screen state, a deep link or an earlier request, each caller has to split the string, trim it and add every id by hand, and each may do it slightly differently. Reading such a value back into filters should be part of the options class itself. Blank pieces, stray spaces and repeated ids should be tolerated. It should be possible both to build fresh options from a value and to merge a value into options that already hold filters.

Today MemberQueryOptions only goes one way. Callers fill it through create, addFilter and removeFilter, and getFilterQueryValue joins the ids in mFilterSet with FILTER_ARRAY_SEPARATOR, then cuts the trailing comma. Nothing does the reverse. A string such as "hosts_moderators,instructors" can be produced, but there is no matching way to turn it back into an instance. So any code that holds the query value as text has to redo the splitting itself. This is a real gap in what the class is for: it owns the format of that value, including the separator constant, yet it offers only the writing half.

The fix belongs in this class because the separator lives here as a private constant. If parsing stays in callers, each one has to hard-code a comma and hope the two stay in step. Putting the reader next to the writer keeps the format in one place. A round trip through getFilterQueryValue and back then gives the same set of filters.

I want two entry points. The first is a static fromQueryValue, next to create, that returns a new instance. The second is an instance method, addFiltersFromQueryValue, that merges ids into options that already exist. The static one just makes an empty instance and calls the instance one, so there is a single parsing loop. I considered a static method alone, but a filter screen that already holds some options and receives extra ids as text would then have to build a second instance and copy its filters across, and the class has no way to read its filters out except through the query value itself. The instance method avoids that detour.

Parsing splits on FILTER_ARRAY_SEPARATOR. The separator is a comma, and a comma has no special meaning as a regular expression, so String.split with the constant is safe. Each piece is trimmed, and pieces that end up empty are skipped. That covers a leading comma, a doubled comma, a trailing comma and spaces after commas, all of which are likely in hand-typed or concatenated values. Each remaining piece goes through mFilterSet.add, so duplicates collapse exactly as they do with addFilter. I count how many ids were actually new, using the boolean that HashSet.add returns, and return that count from the instance method. A caller merging into existing options can then tell whether anything changed, for instance to decide whether a reload is needed. The static method ignores the count.

A null argument should not throw. getFilterQueryValue itself returns null when there are no filters, so a value that passes through the class and back may well be null. I mark the parameter @Nullable from androidx.annotation, which the file already uses for StringDef, and I treat null as "no ids". fromQueryValue(null) therefore gives an instance whose hasFilters is false and whose getFilterQueryValue is null again. So the empty case survives the round trip too. An empty string behaves the same way: splitting it yields one empty piece, the empty-piece check skips it, and nothing is added.

There is a question about ids outside FilterId. The annotation is source-only, and addFilter accepts any string at runtime, so ids that reach this class today are not checked against HOSTS_MODERATORS and INSTRUCTORS. I keep that behaviour and add unknown ids as they are. Dropping them silently would make a round trip lossy for any id the server adds before the annotation is updated. It would also make parsing stricter than adding, which would be surprising. I do not put @FilterId on the returned ids, since they come from free text.

Some examples. fromQueryValue("hosts_moderators,instructors") gives getFilterCount 2, and hasFilter is true for both ids. Its getFilterQueryValue is either "hosts_moderators,instructors" or "instructors,hosts_moderators", because the HashSet decides the order, as the existing Javadoc already says. fromQueryValue(" instructors,,instructors, ") gives a single filter, "instructors", and getFilterQueryValue returns "instructors". For the merge case, take options built with create("instructors"). addFiltersFromQueryValue("instructors,hosts_moderators") on them returns 1 and leaves two filters. With the present lines none of these calls exist, and the caller has to write the loop.

Nothing that callers do today changes. create, addFilter, removeFilter, hasFilter, clearFilters and getFilterQueryValue keep their bodies. The existing create("hosts_moderators") and create(MemberQueryOptions.FilterId.HOSTS_MODERATORS) calls in the about screens compile and behave as before. The serialized state is still the single mFilterSet field of type HashSet, and no field is added, so saved or passed instances stay compatible.

Comments need small updates so they stay true. The header comment lists the ways callers build the object, so it should name the two new entry points. The note on mFilterSet says adding an id twice counts once, and that now also holds for ids repeated inside a parsed value, which is worth stating. The Javadoc on getFilterQueryValue should mention that fromQueryValue reverses it. It should also note that the reverse restores the set and not the string, because the order may differ.

A test should pin several things down. A value produced by getFilterQueryValue, fed to fromQueryValue, gives an instance with the same filters; compare with hasFilter and getFilterCount, not with string equality, because of HashSet order. Null and an empty string both give no filters. Blank pieces, surrounding spaces and repeated ids are tolerated, as in the examples above. The instance method returns only the count of newly added ids and keeps filters that were already set. An unknown id such as "guests" is kept rather than dropped.

@@ -2,9 +2,12 @@
  * Holds a set of member-list filter ids and turns it into one comma-separated query value. Callers
  * build it with create or with addFilter and removeFilter, then read getFilterQueryValue when
  * building the request. It is Serializable, so it can be passed between screens as one object.
+ * A query value held as text can be turned back into filters with fromQueryValue, or merged
+ * into an existing instance with addFiltersFromQueryValue.
  */
 package com.syrino.android.models.data.query;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.io.Serializable;
@@ -18,7 +21,8 @@
 
     /**
      * The HashSet keeps the ids distinct, so adding the same id twice counts once, but it does not
-     * keep the order in which ids were added.
+     * keep the order in which ids were added. The same holds for ids parsed from a query value:
+     * "instructors,instructors" gives a single filter.
      */
     private HashSet<String> mFilterSet = new HashSet<>();
 
@@ -35,6 +39,18 @@
             instance.addFilter(filterValue);
         }
 
+        return instance;
+    }
+
+    /**
+     * Reverses getFilterQueryValue: splits a comma-separated value such as
+     * "hosts_moderators,instructors" back into filter ids. Whitespace around each id is trimmed
+     * and empty pieces are skipped. A null or blank value gives an instance with no filters.
+     */
+    public static MemberQueryOptions fromQueryValue (@Nullable String queryValue)
+    {
+        MemberQueryOptions instance = new MemberQueryOptions();
+        instance.addFiltersFromQueryValue(queryValue);
         return instance;
     }
 
@@ -69,9 +85,28 @@
     }
 
     /**
+     * Adds every id found in a comma-separated query value and keeps the filters already set.
+     * Ids are trimmed, empty pieces are skipped and ids are taken as they stand, like addFilter
+     * does. Returns how many ids were not set before, so 0 means nothing changed.
+     */
+    public int addFiltersFromQueryValue (@Nullable String queryValue)
+    {
+        if (queryValue == null) return 0;
+
+        int added = 0;
+        for (String piece : queryValue.split(FILTER_ARRAY_SEPARATOR)) {
+            String filterId = piece.trim();
+            if (filterId.isEmpty()) continue;
+            if (mFilterSet.add(filterId)) added++;
+        }
+        return added;
+    }
+
+    /**
      * Returns null when there are no filters, so callers can leave the parameter out. With both
      * ids added the result is "instructors,hosts_moderators" or "hosts_moderators,instructors",
-     * because HashSet order decides.
+     * because HashSet order decides. fromQueryValue turns such a value back into an instance with
+     * the same filters; only the set is restored, not the order of the string.
      */
     public String getFilterQueryValue ()
     {
